When a sent message gets a successful reply without a chat_id, the sender receives nothing and the flow never ends, even if the message already belonged to a known chat. A null chat_id comes through as the text "null". Sending should report the message's own chat in those cases, and the flow should complete after any reply, so that callers can tell the send is over.

Today onResponse calls trySend only when response.has("chat_id") is true, and it never closes the channel. A reply without that key therefore leaves the collector with no value and no completion, because awaitClose keeps waiting until the collector cancels. The error path behaves differently: onError calls close(), so a failed request ends the flow while a successful one does not. There is a second gap in the same check. has is true for a key whose value is JSON null, and on Android getString then returns the text "null", which the collector would take for a real id.

In many of these cases the answer is already at hand, because the Message passed to sendMessage has a nullable chat_id. If the reply names no chat but the message does, the message's own id is the sensible value to emit. The server's id still comes first, since it is the only source for a message that starts a new chat. I put this choice in a small private function, which keeps the callback short and the order of preference in one place. Its isNull test covers both the missing key and the JSON null value.

After handling the reply I call close(), whether or not there was an id to emit. The listener handles a single request, so nothing useful can follow its reply. A value accepted by trySend before close() is still delivered, so the order of the two calls is safe. The close() inside awaitClose then runs on a channel that is already closed, which is harmless. I decide against closing with an exception when no id is known, because that would throw in collectors that today only ever see a quiet end from onError.

Take a message with chat_id 42 and the reply {"status":"ok"}. Now the collector gets nothing and stays suspended; afterwards it gets "42" and the flow completes. With the reply {"chat_id":null} the same message yields "null" today and "42" afterwards. If the message has no chat_id either, both replies lead to an empty, completed flow. A reply of {"chat_id":57} still yields "57", but completion now follows it.

That completion is the change callers are most likely to notice: code placed after collect now runs once a reply arrives, where before it ran only after an error. One thing still has to be checked with the server: whether it ever reports a rejected message in a successful response without chat_id, since the fallback would then look like a delivered message. The constructor keeps its four arguments, so the dependency module and the test graph that build this class are unaffected. Tests should pin down the server's id winning over the message's id, the fallback for a missing and for a null chat_id, and completion when neither side has an id.

@@ -1,7 +1,8 @@
 /*
  * Implements the messages repository over two network paths. Sending turns a Message into a JSON
  * body, posts it with AndroidNetworking, and bridges the asynchronous callback into a flow that
- * emits the chat_id the server returns. Fetching first checks connectivity and, when offline,
+ * emits the chat_id the server returns, or the message's own chat_id when the reply names none,
+ * and completes after the reply. Fetching first checks connectivity and, when offline,
  * emits one error Resource without contacting the API. Otherwise it asks the remote data source
  * for the messages, maps the returned data through the mapper, and emits a single Resource
  * carrying the source's status and message.
@@ -66,10 +67,14 @@
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
                         println("sendMessage Response: $response")
-                        // If the reply lacks chat_id, nothing is emitted. Because of awaitClose,
-                        // the flow then stays open until the collector cancels.
-                        if (response.has("chat_id"))
-                            trySend(response.getString("chat_id"))
+                        // If neither the reply nor the message names a chat, nothing is emitted
+                        // and the flow completes empty.
+                        val chatId = resolveChatId(response, message)
+                        if (chatId != null)
+                            trySend(chatId)
+                        // One request gets one reply, so the flow ends here. A value sent above
+                        // is still delivered before the completion.
+                        close()
 
                     }
 
@@ -79,12 +84,21 @@
                         close()
                     }
                 })
-            // awaitClose keeps the channel open until the collector cancels, because the reply
-            // arrives later on a networking callback; callbackFlow requires this wait. Cancellation
-            // or a request error closes the flow.
+            // awaitClose keeps the channel open until the request is settled, because the reply
+            // arrives later on a networking callback; callbackFlow requires this wait. A reply, a
+            // request error or cancellation by the collector closes the flow.
             awaitClose { close() }
 
         }
+    }
+
+    // Returns the id of the chat a sent message belongs to. The server's chat_id comes first, as
+    // only the server knows the id of a newly started chat. When the reply has no chat_id, or a
+    // JSON null, the message's own chat_id is used, which is null if the message has none.
+    private fun resolveChatId(response: JSONObject, message: Message): String? {
+        if (!response.isNull("chat_id"))
+            return response.getString("chat_id")
+        return message.chat_id?.toString()
     }
 
     override suspend fun getMessages(
